The service reports any connected Wi-Fi or Ethernet network as WIFI, even when the system marks it as metered, such as a phone hotspot or a capped connection. Parts of the app treat WIFI as permission for heavy traffic, like preloading the next episode, so those links get used as if they were free. Add an opt-in way to have metered Wi-Fi and Ethernet networks reported as MOBILE instead, and a way to ask whether the active network is metered. Turning the option on or off should publish a state change right away if the reading moves. The default behaviour stays as it is.

Today `_readState()` maps the active `NetworkInfo` to one of three states. Anything missing or not connected is NONE. `TYPE_WIFI` and `TYPE_ETHERNET` fall through to WIFI, `TYPE_MOBILE` is MOBILE, and any other connected type is NONE. The type alone decides between WIFI and MOBILE. Nothing asks the system whether the link costs the user money, even though `ConnectivityManager`, which the service already holds as `_manager`, can answer that through `isActiveNetworkMetered()`.

This matters because callers treat WIFI as the cheap state. The episode player only calls `load()` on the current or next player when `getState()` is WIFI, so on a metered hotspot it preloads just as it would at home. Callers that only compare against NONE, such as the image loader, the queues manager and the ads manager, don't care about WIFI versus MOBILE. For them metered Wi-Fi still reads as connected.

The cause is simply that the metered flag is never consulted, so the fix belongs in `_readState()`. When an option is on and the active network reads as WIFI or Ethernet, the method asks `_manager.isActiveNetworkMetered()` and returns MOBILE if it is metered. I am deliberately not adding a fourth enum value such as METERED_WIFI. `State` is compared directly in many places and carried inside `NetworkStateChangeEvent`. A new constant would make `== WIFI` checks silently false and `!= NONE` checks true in ways each caller would have to audit. Reusing MOBILE means every caller that already holds back on mobile data also holds back on metered Wi-Fi, with no change on their side.

The option is opt-in and off by default. Were the option on by default, a metered home connection that some users happily treat as Wi-Fi would suddenly stop preloading episodes. Keeping the default means existing behaviour, and every caller's current result, stays exactly as it is until someone turns the option on. I add a getter and a setter, `isMeteredWifiAsMobile()` and `setMeteredWifiAsMobile(boolean)`. I also add a plain `isMetered()` that queries the system each time, for code that wants the raw flag without changing the state mapping. It sits next to `isAirplaneModeEnabled()`, which is also a live query.

Flipping the option changes what `_readState()` would return, so the cached `_state` can go stale. The setter therefore calls `check()` after storing the new value. That reuses the existing comparison: if the reading moves, `check()` logs, assigns `_state` and publishes on `EventQueues.NETWORK_STATE_CHANGE`, exactly as a broadcast would. If the reading doesn't move, nothing happens. Setting the value it already has returns early, so repeated calls neither log nor re-read. `_state` is still written only by the constructor and by `check()`, so the field comment stays true. The header comment, which lists where `check()` is called from, needs the setter added.

Threading follows the existing pattern. The broadcast receiver and the periodic worker both run on the main thread, so I document that the setter should be called there too rather than adding locking to a class that has none. The constructor reads `_state` before anything could set the option, so the starting reading always uses the default mapping. That is correct, because the field is false at that point.

One edge case is a network becoming metered, or ceasing to be, without any connectivity change. That probably does not fire `CONNECTIVITY_ACTION`, so only the five-minute periodic check would notice. I accept that lag; it matches how the service already handles missed broadcasts. The metered query only runs for WIFI and Ethernet readings that are already connected, so the NONE and MOBILE paths and the default branch stay untouched.

Take a metered phone hotspot on Wi-Fi. Today `_readState()` returns WIFI, and the episode player preloads. With the option off, it still returns WIFI. With `setMeteredWifiAsMobile(true)`, the setter's `check()` reads MOBILE, logs "Network state change WIFI -> MOBILE", stores MOBILE and publishes an event carrying MOBILE, so preloading stops. Turning the option back off publishes MOBILE -> WIFI. Now take an unmetered home Wi-Fi. With the option on, `isActiveNetworkMetered()` is false, `_readState()` still returns WIFI, and `check()` publishes nothing.

A test should pin down several things. With the option off, a metered Wi-Fi reading stays WIFI. With it on, metered Wi-Fi and metered Ethernet read as MOBILE, while unmetered ones stay WIFI. A disconnected network stays NONE regardless of the option. Toggling the option publishes exactly one event when the reading changes and none when it doesn't. Setting the same value twice publishes nothing.

@@ -2,8 +2,13 @@
  * Tracks the device's connectivity as one of three states and publishes a NetworkStateChangeEvent
  * on the event bus whenever that state changes. The constructor reads the starting state, then
  * calls check() both from a connectivity-change broadcast receiver and from a worker on the
- * main-thread scheduler. check() compares a fresh reading with the cached _state, so an event goes
- * out only on a real transition and never for the starting reading.
+ * main-thread scheduler, and again whenever the metered Wi-Fi option changes. check() compares a
+ * fresh reading with the cached _state, so an event goes out only on a real transition and never
+ * for the starting reading.
+ *
+ * By default a connected Wi-Fi or Ethernet network reads as WIFI even when the system marks it as
+ * metered, such as a phone hotspot. setMeteredWifiAsMobile(true) makes such networks read as
+ * MOBILE, so callers that hold back heavy traffic on MOBILE also spare metered links.
  */
 package com.telmezo.data.network;
 
@@ -37,6 +42,11 @@
      * without querying the system.
      */
     private State _state;
+    /**
+     * When true, a WIFI reading on a network the system marks as metered is reported as MOBILE.
+     * Off by default, so the plain Wi-Fi/Ethernet mapping stays as it was.
+     */
+    private boolean _meteredWifiAsMobile;
 
     public NetworkService(Context context, EventBus bus) {
         _context = context;
@@ -68,6 +78,34 @@
         return _state;
     }
 
+    /**
+     * Reports whether the system marks the active network as metered. Unlike getState() this
+     * queries the system on every call.
+     */
+    public boolean isMetered() {
+        return _manager.isActiveNetworkMetered();
+    }
+
+    public boolean isMeteredWifiAsMobile() {
+        return _meteredWifiAsMobile;
+    }
+
+    /**
+     * Chooses whether metered Wi-Fi and Ethernet networks read as MOBILE instead of WIFI. Call it
+     * on the main thread, like the other callers of check(). The state is checked again at once,
+     * so a change that moves the current reading publishes a NetworkStateChangeEvent just like a
+     * connectivity broadcast would.
+     */
+    public void setMeteredWifiAsMobile(boolean enabled) {
+        if(_meteredWifiAsMobile == enabled) {
+            return;
+        }
+
+        LOGGER.info("Metered Wi-Fi as mobile " + (enabled ? "enabled" : "disabled"));
+        _meteredWifiAsMobile = enabled;
+        check();
+    }
+
     public boolean isAirplaneModeEnabled() {
         return NetworkUtil.isAirplaneMode(_context);
     }
@@ -82,8 +120,12 @@
 
         switch(info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-            // Ethernet shares the WIFI state with Wi-Fi, so both read as WIFI.
+            // Ethernet shares the WIFI state with Wi-Fi, so both read as WIFI, unless metered
+            // Wi-Fi is set to count as mobile and the system marks the active network as metered.
             case ConnectivityManager.TYPE_ETHERNET:
+                if(_meteredWifiAsMobile && _manager.isActiveNetworkMetered()) {
+                    return State.MOBILE;
+                }
                 return State.WIFI;
 
             case ConnectivityManager.TYPE_MOBILE:
